The police unit list can show English or Chinese names and addresses, but the record only hands back each raw field. When a unit has no English name or address, because the source leaves it empty or it was never filled in, the English view shows a blank row. A null that arrives through a setter or a parcel also comes straight back. The record should be able to give a name and address in the wanted language, fall back to the other language when that one is missing or blank, and never return null. It should also report whether its English details are complete.

Today the class is a plain holder. Each of the nine fields has a getter that returns exactly what was stored, and the no-arg constructor seeds every string with "". Nothing in the class decides what to show. A caller that wants the English name calls getUnitNameEn and gets whatever is there, which can be "", whitespace, or null.

I know how the record is filled and read elsewhere. One activity sets the area, coordinates, unit name, postal code and telephone, and never sets the English name or either address. Another sets the coordinates, both addresses and the English name. The adapter picks getUnitName/getUnitAddress or getUnitNameEn/getUnitAddressEn and passes the result to setText. So a record built by the first path and shown in English gives an empty name and an empty address. A record whose English fields came back blank from the source does the same.

The root cause is that the choice of language and the choice of a fallback are spread across callers, and the record does not help with either. The record is the only place that holds both language variants side by side. Putting the selection here means every list or map marker gets the same rule.

I am adding two display getters, one for the name and one for the address. Each takes a boolean for English. It returns the preferred variant when that variant holds visible text, otherwise the other variant, otherwise "". The fallback runs both ways. If Chinese is wanted and only the English name is present, the English name is shown rather than nothing. That costs nothing, and it covers a record that was filled only by the second path. Blank means null, empty, or whitespace only, checked with trim().length() > 0. A padded empty value from a feed should not hide a real value in the other language.

Another option the code itself suggests is to change getUnitNameEn and getUnitAddressEn to fall back on their own. I reject that. Those getters mirror the setters and the parcel fields, and callers rely on getting back exactly what they stored. Turning getUnitNameEn into "English or else Chinese" would quietly change what every existing line receives. It would also blur whether English data exists at all. Adding new methods leaves every current getter, setter and the parcel layout untouched. writeToParcel and the Parcel constructor keep their six strings, int, two strings order, so nothing already parcelled or in flight is affected.

I also want callers to be able to tell when an English display is partly Chinese, for example to mark such rows. A small boolean check that both the English name and the English address hold text covers that. It uses the same blank test as the getters, so the two never disagree.

The blank test and the selection live in two private static helpers next to the other accessors. They are static because they work only on the strings they are given, which makes them easy to reason about and test in isolation. They are private because the public surface should be the display getters and the completeness check, not a general string utility.

Two comments need updating. The class header says values arrive only through setters or a parcel and that the field order must be kept. I add one sentence saying the display getters choose a language and fall back when a value is blank. The constructor comment says getters return non-null until a setter or parcel stores null. That stays true of the raw getters, but I note that the display getters never return null even then, so a reader does not think the new methods inherit that caveat.

Here is a concrete case. A record has unit name "中山分局" and the English name left at its initial "". Today the English list calls getUnitNameEn and gets "", so the row is blank. With the change, getDisplayName(true) returns "中山分局", and getDisplayName(false) also returns "中山分局". If the English name is later set to "Zhongshan Precinct", getDisplayName(true) returns that and getDisplayName(false) still returns the Chinese name. hasEnglishDetails stays false until the English address also holds text.

A second case: a record rebuilt from a parcel where the English address was written as null. Parcel.readString gives null back. Today getUnitAddressEn returns null and setText shows nothing. With the change, getDisplayAddress(true) returns the Chinese address when there is one. If both addresses are null, it returns "", never null. An English address of "   " is treated the same as null.

Edge cases I am deliberately not handling: I am not trimming the returned value, so a preferred value with leading spaces is returned as stored. Only all-whitespace counts as missing. I am also not treating any particular placeholder text as empty, because the class has no way to know what a source might use, and guessing would risk hiding real data. Coordinates, the postal code, the telephone and the area are not language-dependent, so they get no display variant.

A test should pin down the following. Each display getter prefers its language when that value has text. It falls back to the other language for "", whitespace and null. It returns "" when both are missing. The completeness check is true only when both English fields have text. A record round-tripped through writeToParcel and the Parcel constructor gives the same display results as before the round trip, which also confirms the parcel order is untouched.

@@ -3,7 +3,8 @@
  * Parcelable. The record has names and addresses with English variants, a postal code, a phone
  * number, an integer area, and coordinates kept as strings. Values arrive only through setters or
  * a parcel, since there is no JSON parsing here. writeToParcel and the public Parcel constructor
- * must keep the same field order.
+ * must keep the same field order. The display getters pick the name or address in the requested
+ * language and fall back to the other language when the wanted value is null or blank.
  */
 package tw.gov.jaldavel.TWeBooking.train.data;
 
@@ -28,7 +29,7 @@
 
     /**
      * Strings start as "" and the area at 0, so getters return non-null until a setter or a parcel
-     * stores null.
+     * stores null. The display getters never return null, even after that.
      */
     public PoliceInfo() {
         mUnitName = "";
@@ -97,6 +98,17 @@
         this.mUnitNameEn = unitNameEn;
     }
 
+    /**
+     * Returns the unit name in the requested language. When the wanted variant is null or blank,
+     * the other variant is returned instead, and "" when both are missing; never null.
+     */
+    public String getDisplayName(boolean english) {
+        if (english) {
+            return pickText(mUnitNameEn, mUnitName);
+        }
+        return pickText(mUnitName, mUnitNameEn);
+    }
+
     public String getUnitPostalCode() {
         return mUnitPostalCode;
     }
@@ -121,6 +133,25 @@
         this.mUnitAddressEn = unitAddressEn;
     }
 
+    /**
+     * Returns the unit address in the requested language. When the wanted variant is null or
+     * blank, the other variant is returned instead, and "" when both are missing; never null.
+     */
+    public String getDisplayAddress(boolean english) {
+        if (english) {
+            return pickText(mUnitAddressEn, mUnitAddress);
+        }
+        return pickText(mUnitAddress, mUnitAddressEn);
+    }
+
+    /**
+     * True only when both the English name and the English address hold visible text, so an
+     * English display of this unit needs no Chinese fallback.
+     */
+    public boolean hasEnglishDetails() {
+        return hasText(mUnitNameEn) && hasText(mUnitAddressEn);
+    }
+
     public String getUnitTel() {
         return mUnitTel;
     }
@@ -151,6 +182,24 @@
 
     public void setLatitude(String latitude) {
         this.mLatitude = latitude;
+    }
+
+    /**
+     * Returns preferred when it holds visible text, otherwise fallback when that does, otherwise
+     * "". Whitespace alone counts as missing so a padded empty value does not hide the other one.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
